When a network call in this test errors out, the helper reports only the key and a mismatched thread, so the real failure (HTTP code, parse error) is lost. The round-trip JSON check and the 404 check also fail without saying which call or what error occurred.

The helper `sent` subscribes to the call and waits until `got[0]` is set. That slot holds either the parsed bean or the error. The next check is `assertSame(key, mainThread, got[1])`. Its comment admits that after an error `got[1]` is null, so the test fails with only the key as its message. The Throwable in `got[0]` is never shown. A reply the bean cannot parse and a wrong path that returns 404 both end up looking like "expected main thread but was null". A maintainer then has to attach a debugger to find out what the server actually said. The JSON round-trip `assertEquals(reply, ...)` also carries no message, so a mismatch there does not name the key either.

I check `got[0]` for a Throwable before the thread assertion. If it is one, I throw an `AssertionError` that carries the key, the error's `toString()` as text, and the error itself as its cause, so its stack trace prints. This does not loosen anything, because an error still fails the test. The failure simply becomes readable. I prefer this to putting the error into the `assertSame` message. That assertion is about threads, and mixing the error into it would hide the cause chain. The round-trip assertion gets a message naming the key. The stale comment about the null thread no longer holds, so I rewrite it.

In the error-list test, `((HttpException) error[0]).code()` assumes the type of the error. If `getVersion` failed with a timeout or an IO error instead, the test would show a bare ClassCastException. An `assertTrue` with the actual error in its message, placed before the cast, makes that case explicit. The 404 assertion also gets a message. Neither expected value changes.

For example, take a call whose reply Gson cannot parse. Today it fails as "clearChapter expected same:<Thread[main...]> was not:<null>". With the new check it fails as "clearChapter failed: com.google.gson.JsonSyntaxException: ...", with the parse trace attached as the cause. A `getVersion` that fails with an IOException today gives a ClassCastException. It will instead give "getVersion with no reply failed with java.io.IOException: ...".

@@ -59,14 +59,18 @@
         Object[] got = new Object[2];
         call.subscribe(v -> { got[0] = v; got[1] = Thread.currentThread(); }, e -> got[0] = e);
         Async.until(() -> got[0] != null);
-        // got[0] holds the value or the error, and got[1] holds the delivering thread. Here
-        // delivery must be on the main looper thread; after an error got[1] is null, so the check
-        // fails here with the key as its message.
+        // got[0] holds the value or the error, and got[1] holds the delivering thread. An error
+        // fails here with the key and the error's own text, keeping the error as the cause so its
+        // stack trace is printed; otherwise delivery must be on the main looper thread.
+        if (got[0] instanceof Throwable) {
+            Throwable e = (Throwable) got[0];
+            throw new AssertionError(key + " failed: " + e, e);
+        }
         assertSame(key, Looper.getMainLooper().getThread(), got[1]);
         // Gson writes a subclass's fields before BaseResult's and leaves out nulls. So more must
         // list the bean's fields in declaration order, ahead of MsgCode, and any field the bean
         // lacks makes the JSON differ.
-        assertEquals(reply, new Gson().toJson(got[0]));
+        assertEquals(key + " round trip", reply, new Gson().toJson(got[0]));
         Map<String, String> p = new LinkedHashMap<>(b.last(key).params);
         // method and sign are dropped so that only the call's own fields are compared; for signed
         // calls the method already serves as the key.
@@ -189,7 +193,8 @@
         // HttpException carrying HTTP 404.
         new AppVersionApi().getVersion().subscribe(v -> fail(), e -> error[0] = e);
         Async.until(() -> error[0] != null);
-        assertEquals(404, ((HttpException) error[0]).code());
+        assertTrue("getVersion with no reply failed with " + error[0], error[0] instanceof HttpException);
+        assertEquals("getVersion with no reply", 404, ((HttpException) error[0]).code());
         sent("getErrorList{pageIndex=1,pageSize=20,appId=13,directoryId=5,userId=6,type=2}", "'Info':[{'Id':4,'Name':'n'}],'TotalCount':1,",
                 new ErrorListApi().getErrorList(1, 5, 6, 2));
         // With no Info, the bean's list stays null and is left out, while TotalCount 0 is still
